Building one of these lambdas for the organisation-change notice or the widget promo card means calling the general constructor with untyped arguments and a bare mode number. A wrong argument type or mode is not caught when the lambda is built. It only fails later, as a cast error when the composable runs. Callers need typed, named ways to build these two variants, so that mistakes show up at compile time.

The general constructor takes firstArg and secondArg as Object and the mode as a raw int called resolvedId. It stores all of them unchecked. The types only come into play inside invoke. There, mode 0 casts both values to OrganizationEntry, and any mode other than 0 or 1 casts them to String before calling widgetPromoCard. The constructor comment admits the cast throws on a mismatch. So a mistake made while building the lambda shows up much later, during composition.

Take a call such as new BoundLambda(composer, "Title", "Body", a, b, 7, 0). It compiles and builds a mode 0 lambda. On the first invoke, the cast of "Title" to OrganizationEntry throws ClassCastException. The same call with resolvedId 1 is worse. It quietly goes down the mo.i0_2.e branch, where firstArg is cast to pm.a_2. With a typed builder for the promo card, the strings are declared as String and the mode is fixed to 2. That is a value above 1, so invoke takes the default branch exactly as it does today. Passing an OrganizationEntry where a String is expected, or the reverse, becomes a compile error.

I could change the general constructor's parameters to concrete types. But that one constructor serves both mode 0 and the promo modes with different types, and existing callers pass Object. Narrowing it would break them. I could also check the types and mode inside the constructor. That still fails only at runtime, and it would bring a new exception into a path that works today. Static factories next to the constructors keep every current call valid. They give the two common variants a typed entry point.

I also want the two mode numbers to have names. The factories can then use those names instead of literal numbers, and the mode field's doc can point to them. The second constructor already fixes mode 1 and types all of its arguments except secondArg, which is meant to stay Object. It needs no factory. The factories take the same changed value the general constructor takes and pass it through unchanged. They call that constructor, so the stored fields and the invoke path are the same as a hand-written call with mode 0 or 2. The switch in invoke stays as it is. Its literal case 0 and default branch still match the new constants.

A test should check three things. A lambda from the org-change factory has mode equal to MODE_ORG_CHANGE and keeps both entries as firstArg and secondArg. A lambda from the promo factory has mode 2 and reaches the widgetPromoCard branch. Both factories return the incoming composer as the stored composer field.

@@ -20,6 +20,12 @@
    * DashboardScreenViewKt.widgetPromoCard.
    */
   public final int mode;
+
+  /** Mode that routes invoke to OrgViewsKt.OrgChangeNotificationContent. */
+  public static final int MODE_ORG_CHANGE = 0;
+
+  /** Mode that routes invoke to DashboardScreenViewKt.widgetPromoCard; any value above 1 does the same. */
+  public static final int MODE_WIDGET_PROMO = 2;
   public final a2.s_2 composer;
   public final Object firstArg;
   public final Object secondArg;
@@ -49,6 +55,22 @@
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
     this.fourthArg = fourthArg;
+  }
+
+  /**
+   * Builds a MODE_ORG_CHANGE lambda with typed entries, so the OrganizationEntry casts in invoke
+   * cannot fail.
+   */
+  public static BoundLambda orgChange(a2.s_2 composer, OrganizationEntry entry, OrganizationEntry otherEntry, fo.a_2 firstAction, fo.a_2 secondAction, int changed) {
+    return new BoundLambda(composer, entry, otherEntry, firstAction, secondAction, changed, MODE_ORG_CHANGE);
+  }
+
+  /**
+   * Builds a MODE_WIDGET_PROMO lambda with typed title and message, so the String casts in invoke
+   * cannot fail.
+   */
+  public static BoundLambda widgetPromo(a2.s_2 composer, String title, String message, fo.a_2 primaryAction, fo.a_2 secondaryAction, int changed) {
+    return new BoundLambda(composer, title, message, primaryAction, secondaryAction, changed, MODE_WIDGET_PROMO);
   }
 
   @Override
